When Wi-Fi is off on Android Q or later, `checkAndOpenWifi` can end without ever running the caller's Runnable: the panel cannot be opened, Wi-Fi is not enabled or enabling when the panel reports back, or it is still off at the delayed recheck. The caller learns nothing, so a waiting screen or connection attempt has no signal to stop on. Callers should be able to ask to be told when their Runnable has been given up. Existing calls must compile and behave as they do now, apart from log output for the cases that are silent today.

`checkAndOpenWifi` takes a Runnable and promises to run it once Wi-Fi is on. Its own KDoc admits that the Runnable may never run. That is reasonable, because the user can refuse to turn Wi-Fi on, but the function has no way to say so. It returns nothing, and on the panel path it has long returned by the time the outcome is known. A caller that waits for the Runnable therefore cannot tell "not yet" from "never".

There are three places where the Runnable is lost. The first is a null `nativeBridge`: the safe call `nativeBridge?.openWifiPanel` does nothing, and nothing is logged either. The second is inside the panel callback: `wifiManager1.isWifiEnabled` is true, but the `wifiState` read just afterwards is neither `WIFI_STATE_ENABLING` nor `WIFI_STATE_ENABLED`, so the callback ends. The third is `checkWifiEnabledLater`, which finds Wi-Fi off after 3000 ms and only writes a log line.

The natural remedy is a second Runnable, `onGivenUp`, which the caller may supply and which is triggered at exactly those three points. A Boolean return value would not work, since two of the three outcomes arrive asynchronously. Repeating the recheck more often would help a slow user, but it would still end in silence at some point, and it would change when existing callers get their Runnable.

The shape of the signature needs care. I know that existing callers pass the Runnable as a trailing lambda after the context and the handler. If I appended an optional parameter to the existing function, that lambda would bind to the new last parameter and the calls would stop compiling. If I put the optional parameter before `runnable`, any call that passes the Runnable as a positional third argument would break instead. So I keep the three-argument function and let it delegate to a four-argument overload with null. In the overload `onGivenUp` has no default value, so a call with two arguments and a trailing lambda can only match the old form.

The threading should follow what the Runnable already does. The null `nativeBridge` case is detected while `checkAndOpenWifi` is still executing, so calling `onGivenUp` directly would run it before the caller's own call has returned, on whatever thread that is. Posting it through `handler` avoids both problems. The panel callback also posts, just as it does with `runnable`. `checkWifiEnabledLater` is already invoked from a lambda posted on the Handler, so there a direct `run()` is right and matches how `runnable` is run in the same function.

Take a call on Q with Wi-Fi off and `nativeBridge` null. Under the present lines the log says "open wifi on Q at other branch, send action", the safe call is skipped and nothing more happens. Under the new lines a second log line says that `nativeBridge` is null, `onGivenUp` is posted if it was supplied, and the function returns before it reaches the panel. The explicit null check also makes the safe call unnecessary, because `nativeBridge` is a local `val` and is smart-cast after the check.

Now take a user who dismisses the panel with Wi-Fi still off. The callback finds `isWifiEnabled` false, logs "not open wifi, check after a while" and schedules the recheck for 3000 ms later. If Wi-Fi is still off then, the present code logs "not open wifi, wifi still close" and stops. The new code logs the same text and then runs `onGivenUp`. If the user turns Wi-Fi on through another route within those 3000 ms, `runnable` runs as it does today and `onGivenUp` does not.

The second case is a narrow race, because the enabled flag and the state are read one after the other. If Wi-Fi starts turning off between the two reads, `wifiState` can be `WIFI_STATE_DISABLING`. The present `if` has no else branch, so the Runnable is lost there too. I add an else branch that logs the state and posts `onGivenUp`, and I leave the condition itself alone.

The name matters, because the new signal means "your Runnable will not run" and not "Wi-Fi is off". With a null `nativeBridge`, an earlier attempt to enable Wi-Fi has probably already been made, and it may take effect after the function gives up. I considered going to the delayed recheck in that case, but existing callers would then get their Runnable in a situation where it does not run today. So the KDoc says plainly that Wi-Fi may still come on later.

One gap remains: if `openWifiPanel` never invokes its callback, neither Runnable runs. Closing it would need a timeout, and a timeout could fire while the user is still looking at the panel. I document the limit instead. Whether the bridge always calls back, and only once, still has to be checked on its side. For each callback that does arrive, at most one of the two Runnables is triggered.

For existing callers the delegation passes null, so `onGivenUp?.let` and `onGivenUp?.run()` do nothing. The only difference they can observe is two extra log lines, one for the null `nativeBridge` and one for the unexpected state. Both are useful by themselves, since those cases leave no explanation in the log today. The comments that say the Runnable is just dropped, along with the file header, have to describe the new outcome as well.

Tests should pin down each ending on Q with Wi-Fi off. A null `nativeBridge` should trigger `onGivenUp` through the Handler and not during the call. A callback with `WIFI_STATE_DISABLING` should post `onGivenUp` and not `runnable`. With Wi-Fi off at the callback, nothing should run before 3000 ms, and after that exactly one of the two should run, depending on the state at that moment. A last test should use the three-argument form in the same situations and confirm that a given-up Runnable stays unrun without an exception.

@@ -4,9 +4,10 @@
  * Runnable. On Android Q and later, when Wi-Fi is off, it tries PriProxyUtils and then WifiManager
  * to enable it. It then either runs the Runnable at once or hands off to
  * nativeBridge.openWifiPanel, whose callback posts the Runnable through the Handler or schedules a
- * single recheck in checkWifiEnabledLater. The SSID helpers account for the platform reporting
- * SSIDs wrapped in double quotes: stripSsidQuotes removes them, while findConfigBySsid and
- * isConnectedToSsid add them before comparing.
+ * single recheck in checkWifiEnabledLater. A caller that has to react when the Runnable is given
+ * up on that path, for example to stop a progress display, can pass a second Runnable for it. The
+ * SSID helpers account for the platform reporting SSIDs wrapped in double quotes: stripSsidQuotes
+ * removes them, while findConfigBySsid and isConnectedToSsid add them before comparing.
  */
 package com.solmevia.transfer.wifi
 
@@ -36,12 +37,30 @@
         private const val TAG = "WifiUtils"
 
         /**
+         * For callers that do not need to know when the Runnable is given up; see the overload
+         * with onGivenUp for when and where the Runnable runs.
+         */
+        fun checkAndOpenWifi(context: Context, handler: Handler, runnable: Runnable) {
+            checkAndOpenWifi(context, handler, runnable, null)
+        }
+
+        /**
          * The Runnable may run at once on the caller's thread, later on the Handler's thread, or
-         * never, if Wi-Fi is still off after the delayed recheck. Below Q, when Wi-Fi is already
-         * on, or when the WifiManager lookup is null, it runs immediately with no attempt to
-         * enable Wi-Fi.
-         */
-        fun checkAndOpenWifi(context: Context, handler: Handler, runnable: Runnable) {
+         * never, if it is given up. Below Q, when Wi-Fi is already on, or when the WifiManager
+         * lookup is null, it runs immediately with no attempt to enable Wi-Fi.
+         *
+         * onGivenUp, if not null, runs on the Handler's thread when the Runnable is given up:
+         * there is no nativeBridge to open the panel, Wi-Fi is neither enabling nor enabled when
+         * the panel calls back, or it is still off after the delayed recheck. It says only that
+         * the Runnable will not run; Wi-Fi may still come on later. If the panel never calls
+         * back, neither of the two runs.
+         */
+        fun checkAndOpenWifi(
+            context: Context,
+            handler: Handler,
+            runnable: Runnable,
+            onGivenUp: Runnable?
+        ) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (wifiManager != null && !wifiManager.isWifiEnabled) {
@@ -61,27 +80,37 @@
                         Logger2.i(TAG, "open wifi on Q at other branch, send action")
                         // 系统弹出窗
                         val nativeBridge = App.getInstance().nativeBridge
-                        // If nativeBridge is null, nothing is scheduled and the Runnable never
-                        // runs. The callback's Boolean is ignored, and Wi-Fi state is read again
-                        // from the WifiManager instead.
-                        nativeBridge?.openWifiPanel { _: Boolean ->
+                        // Without a nativeBridge no callback will come, so the Runnable is given
+                        // up here. onGivenUp is posted so that it never runs inside this call.
+                        if (nativeBridge == null) {
+                            Logger2.i(TAG, "can not open wifi panel, nativeBridge is null")
+                            onGivenUp?.let { handler.post(it) }
+                            return
+                        }
+                        // The callback's Boolean is ignored, and Wi-Fi state is read again from
+                        // the WifiManager instead.
+                        nativeBridge.openWifiPanel { _: Boolean ->
                             val wifiManager1 =
                                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                             if (wifiManager1 != null && wifiManager1.isWifiEnabled) {
                                 Logger2.i(TAG, "open wifi action call back")
                                 val wifiState = wifiManager.wifiState
                                 // The Runnable is posted only for the ENABLING or ENABLED states;
-                                // any other state ends the callback without further action.
+                                // in any other state, such as DISABLING, it is given up.
                                 if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED) {
                                     handler.post(runnable)
+                                } else {
+                                    Logger2.i(TAG, "open wifi action call back, unexpected wifiState=$wifiState")
+                                    onGivenUp?.let { handler.post(it) }
                                 }
 
                             } else {
                                 Logger2.i(TAG, "not open wifi, check after a while")
                                 // This is the only retry: after 3000 ms checkWifiEnabledLater
-                                // either runs the Runnable or just logs, so the Runnable is
-                                // dropped if Wi-Fi is still off.
-                                handler.postDelayed({ checkWifiEnabledLater(context, runnable) }, 3000)
+                                // either runs the Runnable or, if Wi-Fi is still off, gives it up.
+                                handler.postDelayed({
+                                    checkWifiEnabledLater(context, runnable, onGivenUp)
+                                }, 3000)
                             }
                         }
                     }
@@ -98,16 +127,21 @@
 
 
         /**
-         * Invoked from the lambda posted on the Handler, so the Runnable runs on that Handler's
-         * thread.
-         */
-        private fun checkWifiEnabledLater(context: Context, runnable: Runnable) {
+         * Invoked from the lambda posted on the Handler, so whichever of runnable and onGivenUp
+         * is chosen here runs on that Handler's thread.
+         */
+        private fun checkWifiEnabledLater(
+            context: Context,
+            runnable: Runnable,
+            onGivenUp: Runnable?
+        ) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             if (wifiManager != null && wifiManager.isWifiEnabled) {
                 Logger2.i(TAG, "not open wifi, but opened for a while")
                 runnable.run()
             } else {
                 Logger2.i(TAG, "not open wifi, wifi still close")
+                onGivenUp?.run()
             }
         }
 
